Changing the set of instruments in the ticker table throws away everything the table already knows. If one instrument is added to or dropped from the list, every other row loses its bid, ask and daily change until the next update arrives, and the table is told that all its data changed, so the user's selection goes too. Instruments that stay should keep their figures, and listeners should hear only about rows that come or go, also when a single instrument is added. It should also be possible to take out a single instrument. Clearing the table must still discard everything.

The weakness sits in setInstruments. It builds a new InstrumentHolder with null prices for every recognised name, empties the collection, puts the new holders in and fires fireTableDataChanged. Nothing compares the names asked for with the rows already there, so a small change in the subscription costs as much as loading the table from nothing.

Two things are lost on the way. The first is the market data: bid, ask and the daily figures live in the holder, and the holder is thrown away even when its instrument stays. A liquid pair recovers with its next tick, but a quiet one can stand blank for a while. The daily change depends on the data given through updateDailyData, which probably arrives less often than prices, so that column may stay empty longest.

The second is what the table knows about its rows. A Swing JTable answers a data-changed event by clearing its selection, since it cannot tell which row became which. addInstrument has the same fault in milder form: it keeps the other holders, yet it also reports that everything changed when exactly one row appeared.

Take a table with AUD/USD, EUR/USD and USD/JPY, where EUR/USD has a bid of 1.1050 and an ask of 1.1052, and call setInstruments with EUR/USD, GBP/USD and USD/JPY. Today all three resulting rows have null prices and one data-changed event goes out. What I want is a deletion of row 0 for AUD/USD, then an insertion at row 1 for GBP/USD, with EUR/USD still holding 1.1050 and 1.1052 and USD/JPY untouched at row 2.

So setInstruments first resolves the names into a map from instrument name to instrument. Unknown names are still skipped. The map also settles repeated names: a name given twice asks for one row, which fits the promise of one row per subscribed instrument. Rows whose name is not in the map then go, and each instrument in the map passes through addInstrument, which already ignores one that is present.

The simpler route would be to carry old holders over into the new list and keep the single data-changed event. That saves the prices but not the selection, and it leaves every listener to work out what happened. The row events are the part that lets the table follow along, so I want both halves.

Row events bring an obligation that the blanket event does not have: the numbers in each event have to match the rows at the moment it is sent. Swing's default row sorter checks an event's range against the row count it tracks and refreshes that count from the model. If all removals were made first and announced afterwards, the second announcement could refer to rows the sorter no longer believes in. The sorter used with this model also asks it for getInstrumentIndexByShortName while comparing, so the model has to be coherent during each event. Hence every step changes the rows and then fires, before the next step begins.

For removal I work from the bottom row upwards and join neighbouring unwanted rows into one range. Going upwards means a deletion never shifts a row still to be examined. The collection is only changed here through clearing and adding, so a range is removed by copying the current holders, cutting the range from the copy, clearing, and adding the remainder back. The same holder objects return, and with them their prices. This leans on the collection keeping name order when holders are put back, which the class comment states for the rows; that is worth confirming in InstrumentCollection, both for adding several holders and for adding one.

If none of the current rows is wanted, there is nothing to preserve. That covers the first load into an empty table as well as a switch to a wholly different list. In that case I keep the present route, a full replacement with one data-changed event, rather than sending an insertion for each instrument in a long list.

At the other extreme, passing exactly the names already in the table produces no event at all. Today it blanks every row and fires. A caller that repeats the list in order to force a refresh would notice this, and one that repeats it in order to wipe stale prices would notice even more. Whether anyone does so needs a check; the right call for that purpose is clearInstruments, which still drops every holder and still reports a full change. I want its comment to say so, because setInstruments alone will no longer start again from empty prices with the same instruments.

Once removal exists inside the model, offering it for one instrument costs little and gives addInstrument its counterpart. I call it removeInstrument. It removes the row and reports just that row, and it does nothing for null or an instrument that is not in the table, in the same way that addInstrument quietly ignores null or a duplicate.

Both update methods spell out the same lookup, minus one for null and otherwise getInstrumentIndex on the instrument's name. Adding and removing need that lookup as well, and adding needs it again after the insertion to learn where the row landed. I put it in one private method, getInstrumentRow, so that all four agree on how an instrument is matched to its row. The results of updatePrices and updateDailyData do not change, though their comments should say how long the figures now last.

A listener that reacts only to a full data change would miss the finer events. JTable and the standard sorter handle insertions and deletions properly, but any custom listener on this model deserves a look. A listener that reads the model halfway through a larger change may also see the list after the removals and before the additions; that intermediate state is a valid table, only not yet the final one.

The tests should use a recording TableModelListener. The central case is the one above: the exact two events, the retained holder's prices, and the final name order. Others are removal of two separate groups with a real sorter attached, the same list passed twice giving no event, a disjoint list giving one full change, a duplicated name giving one row, and clearInstruments followed by setInstruments giving empty prices. For a single instrument, adding and removing should each report one row, and a JTable selection on another instrument should still point to that instrument afterwards.

@@ -6,13 +6,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Model of the instruments table: one row per subscribed instrument, in name order, with the
  * short name, bid, ask and daily change as display text (see {@link InstrumentHolder}).
+ *
+ * <p>An instrument keeps its prices and daily data for as long as it stays in the table. When
+ * only some of the instruments change, the listeners are told of the rows inserted and deleted,
+ * so that a table can keep its selection.
  */
 public class TickerTableModel extends DefaultTableModel {
 
@@ -27,7 +34,11 @@
             "column.instrument", "column.bid", "column.ask", "column.daily.change"
     };
 
-    /** Rows; null only while the base class constructor runs. */
+    /**
+     * Rows; null only while the base class constructor runs. Each change is reported to the
+     * listeners before the next one is made: a row sorter checks the rows of an event against
+     * the current row count.
+     */
     private final InstrumentCollection instruments;
 
     public TickerTableModel() {
@@ -86,42 +97,72 @@
     }
 
     /**
-     * Replaces the rows by the instruments of the given names ("EUR/USD"); unknown names are
-     * skipped. Prices are empty until the first update.
+     * Makes the instruments of the given names ("EUR/USD") the rows of the table; unknown names
+     * are skipped, a repeated name gives one row. Instruments already in the table keep their
+     * prices and daily data, those of new ones are empty until the first update.
+     *
+     * <p>Only the rows that go or come are reported; when no present instrument stays, the
+     * whole table is reported as changed.
      */
     public void setInstruments(Collection<String> instrumentNames) {
-        List<InstrumentHolder> holders = new ArrayList<InstrumentHolder>();
+        Map<String, Instrument> wanted = new LinkedHashMap<String, Instrument>();
         for (String name : instrumentNames) {
             Instrument instrument = Instrument.fromString(name);
             if (instrument != null) {
-                holders.add(new InstrumentHolder(instrument, null, null));
-            }
-        }
-        instruments.clearInstruments();
-        instruments.addInstrumentHolders(holders);
-        fireTableDataChanged();
-    }
-
+                wanted.put(instrument.toString(), instrument);
+            }
+        }
+        if (!containsAny(wanted.keySet())) {
+            replaceRows(wanted.values());
+            return;
+        }
+        removeRowsExcept(wanted.keySet());
+        for (Instrument instrument : wanted.values()) {
+            // leaves the instruments that stayed alone
+            addInstrument(instrument);
+        }
+    }
+
+    /**
+     * Adds a row with empty prices for the instrument, unless it is in the table already.
+     */
     public void addInstrument(Instrument instrument) {
-        if (instrument == null || getInstrumentIndex(instrument.toString()) >= 0) {
+        if (instrument == null || getInstrumentRow(instrument) >= 0) {
             return;
         }
         instruments.addInstrumentHolder(new InstrumentHolder(instrument, null, null));
-        fireTableDataChanged();
-    }
-
+        int row = getInstrumentRow(instrument);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the row of the instrument with its prices; the other rows keep theirs. Does nothing
+     * when the instrument is not in the table.
+     */
+    public void removeInstrument(Instrument instrument) {
+        int row = getInstrumentRow(instrument);
+        if (row >= 0) {
+            removeRows(row, row);
+        }
+    }
+
+    /**
+     * Removes all rows with their prices. Needed before {@link #setInstruments} when the same
+     * instruments have to start with empty prices again.
+     */
     public void clearInstruments() {
         instruments.clearInstruments();
         fireTableDataChanged();
     }
 
     /**
-     * New best prices of an instrument; a null price leaves that side unchanged.
+     * New best prices of an instrument; a null price leaves that side unchanged. The prices
+     * last until the next update or until the instrument leaves the table.
      *
      * @return the model row updated, -1 when the instrument is not in the table
      */
     public int updatePrices(Instrument instrument, BigDecimal bid, BigDecimal ask) {
-        int row = instrument == null ? -1 : getInstrumentIndex(instrument.toString());
+        int row = getInstrumentRow(instrument);
         if (row < 0) {
             return -1;
         }
@@ -137,11 +178,12 @@
     }
 
     /**
-     * The day's high, low, open and previous close of an instrument (for the daily change).
+     * The day's high, low, open and previous close of an instrument (for the daily change). They
+     * last until the next update or until the instrument leaves the table.
      */
     public void updateDailyData(Instrument instrument, double highAsk, double highBid, double lowAsk, double lowBid,
             double openAsk, double openBid, double previousAskClose, double previousBidClose) {
-        int row = instrument == null ? -1 : getInstrumentIndex(instrument.toString());
+        int row = getInstrumentRow(instrument);
         if (row < 0) {
             return;
         }
@@ -167,6 +209,13 @@
     public String getInstrumentName(int row) {
         InstrumentHolder holder = getInstrumentHolder(row);
         return holder == null ? null : holder.name;
+    }
+
+    /**
+     * @return the model row of the instrument, -1 when it is null or absent
+     */
+    private int getInstrumentRow(Instrument instrument) {
+        return instrument == null ? -1 : getInstrumentIndex(instrument.toString());
     }
 
     /**
@@ -217,4 +266,59 @@
         return result;
     }
 
+    /**
+     * @return whether an instrument of one of the names ("EUR/USD") is in the table
+     */
+    private boolean containsAny(Set<String> instrumentNames) {
+        for (InstrumentHolder holder : instruments.getInstruments()) {
+            if (instrumentNames.contains(holder.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all rows by new ones with empty prices.
+     */
+    private void replaceRows(Collection<Instrument> newInstruments) {
+        List<InstrumentHolder> holders = new ArrayList<InstrumentHolder>();
+        for (Instrument instrument : newInstruments) {
+            holders.add(new InstrumentHolder(instrument, null, null));
+        }
+        instruments.clearInstruments();
+        instruments.addInstrumentHolders(holders);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes the rows of all other instruments than those named, from the last row upwards so
+     * that the rows still to be checked do not move; adjacent rows go together.
+     */
+    private void removeRowsExcept(Set<String> instrumentNames) {
+        int last = getRowCount() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first >= 0 && !instrumentNames.contains(getInstrumentName(first))) {
+                first--;
+            }
+            // first is now the row that stays above the range, or -1
+            if (first < last) {
+                removeRows(first + 1, last);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Removes the rows first to last, both included; the other rows keep their holders.
+     */
+    private void removeRows(int first, int last) {
+        List<InstrumentHolder> remaining = new ArrayList<InstrumentHolder>(instruments.getInstruments());
+        remaining.subList(first, last + 1).clear();
+        instruments.clearInstruments();
+        instruments.addInstrumentHolders(remaining);
+        fireTableRowsDeleted(first, last);
+    }
+
 }
